When the category title array holds a title that the recommend screen has no fragment for, the screen reuses the fragment made for the title before it, or ends up with an empty page entry if that title comes first. Two tabs then share one fragment object, which a pager cannot handle properly. Such a title should simply not appear: no tab and no page, with the other tabs keeping their order and still opening their own pages. Asking for a fragment by an unknown title should give null, never an earlier title's fragment.

The weak point is that newfragment is a field. Creating a fragment for a title goes through a chain of exact string comparisons, and each match assigns that field before it is returned. When nothing matches, nothing is assigned, so the method hands back whatever the previous call left there. The existing comment says as much: the result is the fragment from the previous call, or null on the first call. The loop that fills childFragments adds that result without looking at it.

Take the titles 热点, 美食, 军情 in that order, where 美食 has no branch. Today the first call stores a new SildingMenuReDian, the second call matches nothing and returns the very same object, and the third creates a fragment for 军情. childFragments then has three entries, of which the first two are one instance. A support-library pager adapter that is asked to place one fragment instance at two positions will most likely throw, because a fragment cannot be attached under two tags. At best, two tabs fight over one page.

If the unmatched title comes first, say 美食 and then 热点, the first entry is null on a fresh object, and the adapter is given a null page. It gets odder if the view is created a second time on the same RecommendFragment: the field still holds the last fragment of the earlier pass, so the first entry becomes that old fragment instead of null. The outcome depends on history, which is reason enough for the variable to live inside the method. As a local that starts at null, an unknown title always gives null, and a known one always gives a fresh instance.

Returning null alone is not enough, since the loop would add it to the list. Skipping it only in the loop is wrong too: the strip builds one TextView per title, and tab i has to match page i. With three tabs and two pages, tapping 军情 at index 2 would ask for a page that does not exist, and the skipped title's tab would open the page meant for 军情. So the title and the page have to go together. The loop therefore collects the titles that did get a fragment next to the fragments themselves, and mTitles is replaced with that shorter array afterwards.

That in turn forces an order change. At present initColumnData builds the tabs first and the fragments second, so the tabs would still be made from the full title array. Fragments have to be resolved first. I don't want to hand them to the adapter at that moment, though, because the adapter probably notifies the pager, and the pager may then report a page while the strip is still empty or stale. Moving the appendList call into initColumnData, after the tabs, keeps today's sequence of tabs first and pages second.

I considered giving an unknown title a blank placeholder Fragment, which would keep the counts equal with less rearranging. It would leave the reader with a tab that leads to an empty page, though, and leaving the category out is more honest. Keeping a second title list beside mTitles would also work, but the strip code would then have to switch to it, and two arrays with different lengths invite the same mismatch again. Narrowing mTitles itself leaves one source for the indexes, and filtering it a second time through setChangelView changes nothing.

With the first example, the result is mTitles holding 热点 and 军情, and childFragments holding two distinct fragments at indexes 0 and 1. With 美食 followed by 热点, one title and one SildingMenuReDian remain. When every title is known, the filtered array equals the full one and the fragments come in the same order as now. If no title is known, both lists are empty and the screen has neither tabs nor pages.

The method taking a title is public, so its answer for an unknown name is a change a caller could notice. MainNewActivity finds or constructs the RecommendFragment, and neither of those is affected. A test should pin down three things: an unknown title after a known one returns null, the title and page counts agree when the unknown title is first, in the middle or last, and no fragment instance appears twice. The comment at the top of the class also needs to say that unmatched titles are left out.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal strip of category tabs above a ViewPager of child fragments. Titles come from
- * a string-array resource. initTabColumn builds one TextView per title, and initFragment maps each
- * title to a fragment, appended to the pager adapter in the same order, so tab i and page i match.
+ * a string-array resource. initFragment maps each title to a fragment and drops the titles that
+ * have none, then initTabColumn builds one TextView per remaining title. The fragments are appended
+ * to the pager adapter in the same order, so tab i and page i match.
  * Tapping a tab moves the pager. Swiping the pager calls selectTab, which scrolls the strip toward
  * the chosen tab and marks only that tab selected.
  */
@@ -56,7 +57,6 @@
 	private int columnSelectIndex = 0; // 当前选中的栏目索引
 	private int mItemWidth = 0;
 	private String[] mTitles;
-	private Fragment newfragment;
 	protected ImageView button_more_columns;
 	private String pageName;
 	@Override
@@ -179,8 +179,11 @@
 	 * 初始化Column栏目项
 	 */
 	private void initColumnData() {
+		// Fragments come first, because they decide which titles get a tab.
+		initFragment();
 		initTabColumn();
-		initFragment();
+		// The pages are handed over only once their tabs exist.
+		mAdapetr.appendList(childFragments);
 	}
 	/**
 	 * 初始化Column栏目项
@@ -228,22 +231,30 @@
 	 * 初始化Fragment
 	 */
 	private void initFragment() {
-		// The list is emptied and refilled in title order before being handed to the adapter.
+		// The list is emptied and refilled in title order. A title without a fragment is left out
+		// of mTitles as well, so titles and fragments keep the same indexes.
 		childFragments.clear();
+		ArrayList<String> shownTitles = new ArrayList<String>();
 		int count = mTitles.length;
 		for (int i = 0; i < count; i++) {
 			String nameString = mTitles[i];
-			childFragments.add(initFragment(nameString));
-		}
-		mAdapetr.appendList(childFragments);
+			Fragment fragment = initFragment(nameString);
+			if (fragment == null) {
+				continue;
+			}
+			shownTitles.add(nameString);
+			childFragments.add(fragment);
+		}
+		mTitles = shownTitles.toArray(new String[shownTitles.size()]);
 	}
 	
 	/**
-	 * 根据栏目名称创建对应的Fragment
+	 * 根据栏目名称创建对应的Fragment，没有对应的Fragment时返回null
 	 */
 	public Fragment initFragment(String nameString){
-		// Titles are matched exactly. A title matching none of these returns whatever newfragment
-		// held from the previous call, or null on the first call.
+		// Titles are matched exactly. A title matching none of these returns null, never a
+		// fragment that was created for an earlier title.
+		Fragment newfragment = null;
 		if(nameString.equals("热点")){
 			newfragment = new SildingMenuReDian();
 		}else if(nameString.equals("军情")){
